The user-agreement prompt only links the two document titles at fixed character positions in its text. Because of that, the privacy policy title that appears again in the third paragraph is plain orange-less text that does nothing when tapped. Also, any wording change to the prompt quietly breaks the links: they end up covering the wrong characters unless someone recounts the offsets by hand. Every occurrence of either title in the prompt should be a working link, found from the text itself, so the text can be edited safely. The click counting, loading dialog and documents opened should behave as they do now.

Today onCreate builds a SpannableString from the text field and puts exactly two ClickableSpans on it, at 28 to 34 and at 35 to 41. Those numbers are right for the current wording. The first line is nine characters plus a newline, so the second line starts at index 10. Its first 《 is at 28, 》 at 33, 和 at 34, and the second title runs from 35 to 40. The exclusive ends of 34 and 41 therefore cover 《用户协议》 and 《隐私政策》 exactly. The comment on the text field already admits the weakness: the offsets are fixed indexes, and editing the text means recounting them.

There are two concrete problems. The first is visible in the current string. The third paragraph says 我们希望通过本《隐私政策》向您说明, so the privacy policy is named a second time. No span is set there, so the second title is not orange and tapping it does nothing. A user reading the paragraph that actually explains the policy gets no link at the place that invites one.

The second problem is fragility. Say someone prepends three characters such as 您好， to the first line. Every later character shifts by three and the real 《 moves to index 31. The fixed spans would then cover original characters 25 to 30, 软件的《用户, and 32 to 37, 议》和《隐私. The link would start mid-sentence, and tapping 议》 would open the privacy policy. Nothing fails at runtime; the prompt just looks wrong. With the titles found by searching the text, the same edit puts the spans at 31 to 37 and 38 to 44, and the third-paragraph title is found wherever it has moved.

So the positions should come from the text, not from constants. I will keep each title, brackets included, as a constant: 《用户协议》 and 《隐私政策》. A small method walks the string with indexOf, starting the next search at the end of the previous match, and sets a span on every match. A title that does not appear is simply not linked, which is more honest than marking whatever characters happen to sit at a stale offset. Including the brackets in the search keeps the highlighted range identical to today's: 28 to 34 and 35 to 41 for the first two matches.

Each match needs its own span object. Spannable.setSpan called again with an object that is already attached moves the span rather than adding a second one. Reusing one instance per title would leave only the last occurrence clickable. So the loop creates a fresh span for every match.

That means the span type has to be something I can instantiate repeatedly, not two anonymous objects. The two anonymous ClickableSpans are already identical except for the AppUtils call. Both show the loading dialog, bump proxyClickCount, set the preference when the count equals 2, and draw in #FB7B38 without underline. I will fold them into one private inner class that takes a boolean saying which document it opens. It stays an inner, non-static class because it needs loadingDialog, proxyClickCount and the dialog's getContext(), just as the anonymous classes did. ClickableSpan has no getContext of its own, so the call still resolves to the dialog. The colour moves into a constant beside the titles so the one value is not written out twice.

I considered keeping the offsets and just adding a third setSpan for the repeated title. That would need yet another hand-counted index deep in the third paragraph, which is the very thing the field comment warns about. It would leave the text just as brittle. I also considered a regular expression matching anything between 《 and 》. That would wrongly link any other bracketed title someone adds later, and a link must map to a specific document anyway. So searching for the two known titles is the narrower and clearer choice.

A boolean parameter is enough to choose between yongHuXieYi and yinSiZhengCe. There are exactly two documents, and the boolean argument sits right next to the title constant it pairs with. An enum would add a type for two values the file never otherwise distinguishes.

The click bookkeeping must not change. All links share proxyClickCount, and the check stays proxyClickCount == 2, not >=. So setShuangDianHttp(true) still fires once, on the second link click in total. The new third link takes part in that count like the others. For example, tapping the third-paragraph 《隐私政策》 and then the first 《用户协议》 sets the preference on the second tap, just as tapping the two original links would. The loading dialog is still shown before AppUtils is asked. proxyEvent, which dismisses it and opens WebActivity or shows the toast, is untouched.

One edge case in the search loop is an empty title. indexOf("") returns the start position, and the next search would start at that same position, so the loop would never end. The titles here are non-empty constants, but the method costs one early return to be safe against a later edit. Matches cannot overlap because the next search starts at the previous end. Neither title is a substring of the other, so they never compete for the same characters.

The comments that the change would make false have to be fixed as well. The class header says the text holds two clickable titles; it should say every occurrence of either title is a link. The comment on the text field should now say the text can be edited freely and that missing titles are just left unlinked. The long comment above the two setSpan calls, which explains the index arithmetic, goes away with those calls. In its place goes a short note on why each title is searched for. The comment on the shared counter and the == check moves into the span class, since that is where the check now lives. The remark that loadingDialog is created last yet before any click is possible stays true. The spans are set before it is created, but they still only respond once the dialog is shown.

Callers see no API change. The constructor, onDestory and the listener callbacks are the same. SplashActivity still builds the dialog with itself and an OnUserAgreeListener and calls onDestory. The startup test only checks that the shown dialog is a UserAgreeDialog and is showing, which is unaffected. The one behaviour a user notices is that the second 《隐私政策》 is now orange and opens the privacy policy.

A test should pin down the span layout rather than the click side effects. After onCreate, the content TextView's text should carry exactly three ClickableSpans: at 28 to 34, at 35 to 41, and at the position of the later 《隐私政策》 found with lastIndexOf. Each span's range should read back exactly as its bracketed title. Clicking the last span should lead to the privacy policy request, not the user agreement. Two clicks across different links should set the preference once, and a third should not set it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user-agreement prompt, whose text holds two orange clickable titles. Clicking either
- * title shows a loading dialog, counts the click, and asks AppUtils to open the matching document.
+ * Shows the user-agreement prompt, whose text holds orange clickable document titles. Every
+ * occurrence of either title in the text is a link; clicking one shows a loading dialog, counts the
+ * click, and asks AppUtils to open the matching document.
  * proxyEvent, received through EventBus on the main thread, dismisses the loading dialog and
  * either opens WebActivity with the event's URL or shows the event's message. The agree and refuse
  * buttons report to OnUserAgreeListener and close the dialog. onCreate registers with EventBus, so
@@ -47,8 +48,20 @@
     private LoadingDialog loadingDialog;
     private OnUserAgreeListener onUserAgreeListener;
     /**
-     * The span offsets in onCreate are fixed character indexes into this text, so editing it means
-     * recounting them.
+     * Title of the user agreement as it is written in the text, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title of the privacy policy as it is written in the text, brackets included.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Colour of the clickable titles.
+     */
+    private static final String LINK_COLOR = "#FB7B38";
+    /**
+     * The links are found by searching this text for the titles above, so it can be edited freely;
+     * every occurrence of a title becomes clickable, and a title that is missing is simply not linked.
      */
     String text = "欢迎使用本款产品！\n"
             + "我们以及最新的法律，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n"
@@ -83,49 +96,10 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);//去掉点击后textview的背景色
 
         SpannableString spannedString = new SpannableString(text);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                loadingDialog.show();
-                proxyClickCount++;
-                // Both links share one counter, and the check uses == rather than >=, so the
-                // preference is set once, on the second link click in total.
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                AppUtils.getInstance().yongHuXieYi(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FB7B38"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                loadingDialog.show();
-                proxyClickCount++;
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                AppUtils.getInstance().yinSiZhengCe(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FB7B38"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The first line is 10 characters including the newline, so the first 《 sits at index 28
-        // and its 》 at 33; the exclusive end of 34 covers those six characters, and the second
-        // title covers 35 through 40.
-        spannedString.setSpan(userAgreementSpan, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(privacyPolicySpan, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is searched for in the text and a separate span is set on every place it
+        // appears, so the privacy policy named again in the third paragraph is a link as well.
+        linkTitle(spannedString, USER_AGREEMENT_TITLE, true);
+        linkTitle(spannedString, PRIVACY_POLICY_TITLE, false);
         tvContent.setText(spannedString);
         // Created last, yet before any click is possible, because the spans only respond once the
         // dialog is on screen.
@@ -151,6 +125,23 @@
     }
 
     /**
+     * Sets a link span on every occurrence of the title in the text. A new span is made for each
+     * occurrence, because setting the same span object again would move it rather than add it.
+     */
+    private void linkTitle(SpannableString spannable, String title, boolean userAgreement) {
+        if (title.length() == 0) {
+            return;
+        }
+        String content = spannable.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new TitleSpan(userAgreement), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
      * dp转换为px
      */
     private int dipToPx(int dipValue) {
@@ -159,6 +150,41 @@
     }
 
     private int proxyClickCount;
+
+    /**
+     * Link on one occurrence of a document title; opens the user agreement or the privacy policy.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        TitleSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            loadingDialog.show();
+            proxyClickCount++;
+            // All links share one counter, and the check uses == rather than >=, so the
+            // preference is set once, on the second link click in total.
+            if (proxyClickCount == 2) {
+                SPUtils.getInstance(getContext()).setShuangDianHttp(true);
+            }
+            if (userAgreement) {
+                AppUtils.getInstance().yongHuXieYi(getContext());
+            } else {
+                AppUtils.getInstance().yinSiZhengCe(getContext());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent event) {
